A long press on a reaction always reports itself as consumed, even when nothing happens because the reaction has no emoji or no message sender is available. Screens that want the view's default long-press behaviour in those cases have no way to get it. Callers should be able to ask that an unhandled reaction long press not be consumed, while existing callers keep today's behaviour.

In mode 0 the listener reads the emoji from the `ReactionViewModel`. If it is non-null, it takes the `ContactSyncController` from the `ReactionsBinder` owner. If that controller has a `messageSender`, it opens the users list and dismisses the sender's sheet. There are two quiet exits: a null emoji and a null sender. Both fall through to the single `return true` at the end. The file's own comments point this out, saying the press "counts as consumed" and is "again ending with true". To Android, a long press that did nothing looks the same as one that opened the list. Any fallback on the view, such as a context menu or the parent's long-press handling, never runs.

I want callers to choose what happens in the unhandled case. I will add a `consumeUnhandled` flag, set once at construction and final like `mode`. It comes through a new four-argument constructor. The existing three-argument constructor delegates with `true`. Anything built today still returns `true` in the quiet cases, and new callers can pass `false`. A mutable public field would also work, but `mode` is already final and fixed at construction, so a constructor argument fits better. I leave the nonzero mode alone. It already returns `false`, and this request is only about the reaction path.

To apply the flag, the successful path has to return on its own. I add `return true` right after `sender.sheet.dismiss()`. The trailing return becomes `return consumeUnhandled`, so the flag only affects presses that opened nothing. The missing-content-type branch still calls `Preconditions2.throwUninitialized` and then `throw null`, so it never reaches either return and keeps throwing. The two comments that promise `true` must be reworded, because with the flag off that is no longer the case.

Two examples. First, a reaction whose `emoji` is null. Today `onLongClick` returns `true`. Built with the old constructor it still returns `true`, and built with `consumeUnhandled` false it returns `false`. Second, an emoji of "👍" with a sender and a set `messageContentType`. Today and after the change, `openUsersList` is called with "users_list" and the emoji, the sheet is dismissed, and the result is `true` whatever the flag says.

Tests should cover both quiet exits with the flag in each state: null emoji, and a controller whose `messageSender` is null. Those cases should return the flag's value and call no navigator. Another test should check that a successful open returns `true` with the flag off. The existing expectations for the missing content type (an exception, no dismiss) and for the nonzero mode (returns `false`) should stay unchanged. No other part of the file needs to change.

@@ -30,11 +30,18 @@
     public final int mode;
     public Object first;
     public Object second;
+    // Whether a reaction long press that opens nothing still counts as consumed.
+    public final boolean consumeUnhandled;
 
     public IDxCListenerShape110S0200000_5_I1(Object first, int mode, Object second){
+        this(first, mode, second, true);
+    }
+
+    public IDxCListenerShape110S0200000_5_I1(Object first, int mode, Object second, boolean consumeUnhandled){
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -52,12 +59,12 @@
         }
         // Mode 0: long press on a reaction opens the users list for it
         String s = ((ReactionViewModel) first).emoji;
-        // Without an emoji nothing opens, yet true is still returned below, so the press counts as
-        // consumed.
+        // Without an emoji nothing opens; the press then counts as consumed only when
+        // consumeUnhandled is set.
         if (s != null) {
             ContactSyncController contactSync = ((ReactionsBinder) second).owner.controller;
             MessageSender sender = contactSync.messageSender;
-            // A null sender skips the users list silently, again ending with true.
+            // A null sender skips the users list silently, again returning consumeUnhandled.
             if (sender != null) {
                 String threadName = contactSync.threadName;
                 String threadId = contactSync.threadId;
@@ -71,9 +78,10 @@
                 } else {
                     sender.host.navigator.openUsersList(contentType, threadName, threadId, "users_list", s, null, l, true);
                     sender.sheet.dismiss();
+                    return true;
                 }
             }
         }
-        return true;
+        return consumeUnhandled;
     }
 }
